When a design import is refused because its probes do not match existing arrays, the dialog shows only a fixed message. In a batch import the user cannot tell which design was refused or where it differs. The dialog should name both.

When the start rows differ, the comparison writes the chromosome key to the log, sets noOfProbesMimatch and breaks out. The rejection branch then shows CGHMessages.getMessage(30875), a lookup that takes no arguments and so cannot mention the design or the chromosome. The useful fact is known at the moment of comparison but reaches only the log. This worker handles its sources by index, so a user importing several files sees the same text whichever one is refused.

I want to carry that fact from the comparison to the dialog in a local string declared beside the two flags, so it starts empty for every design being replaced. The existing message stays as the first line, with the design id and the difference on two lines below it. I could put the detail into strErrors instead, but that text is handed on as a result and other code probably displays or compares it, so I leave it alone. Listing every differing chromosome is also possible. However, a shift in one chromosome probably moves the start rows of those after it, so the list could be long and say little more. The break stays and one example is named.

Suppose design A_hg19 has start row 1200 for chr7 and the existing array has 1180. Today the dialog shows only message 30875. With the change it adds "Design: A_hg19" and "chr7: start row 1200 in the design, 1180 in the existing microarray". If the array has no entry for chr7, the compared value is the text null, which would read badly, so the dialog says none for that side.

The import is still refused under the same condition, and the folder restore that follows the dialog does not depend on the new string. A test should pin down both forms of the detail line, one with a differing row and one with a missing row, and check that the design id appears. It should also confirm that the error stored for the slot is unchanged.

@@ -288,6 +288,8 @@
 						id = design.getId();
                         String location = CGHUtil.getProperty("CGHDataDirectory")+ "designs//";
 						boolean noOfProbesMimatch=false;
+						// Describes the first differing chromosome found, for the rejection dialog.
+						String mismatchDetail="";
 						boolean boolDesignOprn=false;
 						// The chromosome start indexes stored for this design id are compared
 						// below with the start rows saved on the first existing array.
@@ -340,6 +342,15 @@
 											if(!maStartRow.equals(designStartRow))
 											{													
 												objLogger.info("No of probes of this design mismatches with existing  MA for chr = "+key);
+												// A chromosome the array has no entry for is compared as
+												// the text null, so it is shown as none instead.
+												String shownMARow=maStartRow;
+												if(null==allMAStartRowMap.get(key))
+												{
+													shownMARow="none";
+												}
+												mismatchDetail=key+": start row "+designStartRow+" in the design, "
+														+shownMARow+" in the existing microarray";
 												noOfProbesMimatch=true;
 												break;
 											}
@@ -418,7 +429,12 @@
 							// Rejected because the per-chromosome probe layout differs from that
 							// of the existing arrays; handled like the case above, with its own
 							// dialog and error message.
-							JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(30875));
+							// The fixed message names neither the design nor the chromosome, so both
+							// are added below it.
+							String strMessage=CGHMessages.getMessage(30875)
+									+"\nDesign: "+id
+									+"\n"+mismatchDetail;
+							JOptionPane.showMessageDialog(CGHUIManager.frame, strMessage);
 							backupDir=new File(location+File.separator+"SNP#"+id+"_"+"BackUp"+File.separator);
 							if(backupDir.exists())
 							{
